A StorageInfo is filled once, when it is created for a file, and its counts then go stale as the disk fills or empties. Someone holding one has no way to bring it up to date. A failed read also leaves 0 and 0 with nothing to say that these are not real figures, and counts set by hand look just like measured ones.

Let a holder re-read the counts in place for the same file, and let it ask whether the current counts really came from the file system. Creation must still never throw, and must give the same counts as today.

The only place that reads the file system today is the static createForFile. It builds the object, records the file, asks StatFs for the block size and block counts, and stores two products. After that the object is a frozen snapshot. It remembers its file, yet nothing in it uses that file to measure again, because the measuring code lives in a factory that always starts from a new object.

The second gap is in the catch branch of the same method. When StatFs rejects the path, or the file is null and getAbsolutePath fails, both counts are set to 0 and the exception is dropped. Not throwing is the documented contract and I want to keep it. But the caller is left to infer failure from a pair of zeros, and a fresh object that nobody has filled holds the same pair.

The two belong together. Once counts can be read repeatedly, each read can succeed or fail, so the object needs to know which happened last. I therefore move the measuring into an instance method, refresh, which works on the recorded file and returns whether it succeeded, and I keep the same answer in a boolean field behind isMeasured. createForFile becomes three steps: construct, set the file, refresh. That leaves one copy of the block arithmetic and one failure path.

The alternative is to tell callers to invoke createForFile again. That works only for code that still has the file at hand and can replace every reference to the old object. Another option is to signal failure with -1 instead of 0, but that changes what existing callers get and contradicts the method's own comment. StorageDash builds its results through createForFile for the data directory and the external storage directory, and those results must keep their present counts, so a separate flag is the compatible choice.

Take a file system with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. createForFile stores 4,096,000,000 and 1,024,000,000 bytes, both now and after the change. Suppose 50,000 of the available blocks are then used up. Under the present code the object goes on saying 1,024,000,000 for as long as it lives. With the new method, a call to refresh sees 200,000 available blocks, stores 819,200,000 and returns true. For a path that StatFs rejects, the present code gives 0 and 0 and nothing more; the new code gives the same 0 and 0, and isMeasured answers false.

A refresh that fails after an earlier success needs a decision. I could keep the old numbers, but then the object would offer figures for a volume it can no longer read. Setting both to 0 matches what creation does on failure, and the false return makes the reason plain. Nothing in the try block can fail between the two assignments, so a failed read never leaves one new count beside one old one.

The setters need care, because the flag would lie if they ignored it. Calling setFile with another file leaves the counts of the former file in place today. I keep that, since clearing them would alter an existing result, but the flag drops to false and the comment now says whose counts they are. setTotalBytes and setAvailableBytes also drop the flag, because a number supplied by a caller is not a measurement. For that reason refresh assigns the fields directly and raises the flag last. Going through the setters would work too, but it would clear the flag twice on the way to setting it.

I leave some things alone. The block values are still held as long before multiplying, and the comment explaining that stays true where it stands. I add no synchronisation: the class has plain mutable fields already, but in-place refreshing makes it easier for a second thread to see one count from before and one from after. Code that shares an instance across threads would have to guard it, and whether any does is still to be checked.

Tests should pin down the flag as much as the numbers. A file on a readable volume should come back measured, with a total above zero. A null file should yield 0, 0 and false without an exception, and a later setFile to a valid path followed by refresh should turn that into real counts and true. Each of the three setters, called on a measured object, should make isMeasured false, and setFile alone should leave both counts untouched. With StatFs faked, two reads giving different available blocks should show the second value after refresh.

@@ -6,18 +6,26 @@
 
 /**
  * Holds total and available byte counts for the file system that contains a given file.
+ * <p>
+ * The counts are a snapshot and do not follow the disk by themselves. {@link #refresh()} takes
+ * them again for the same file, and {@link #isMeasured()} tells counts read from the file system
+ * apart from ones that were set by hand or fell back to 0.
  */
 public class StorageInfo {
     private File file;
     private long totalBytes;
     private long availableBytes;
+    // True only while both counts are the ones last read from the file system for this file.
+    private boolean measured;
 
     /**
-     * Set the file.
+     * Set the file. The counts are left as they are, so they still belong to the previous file
+     * until {@link #refresh()} is called.
      * @param file the file
      */
     public void setFile(File file) {
         this.file = file;
+        measured = false;
     }
 
     /**
@@ -34,6 +42,7 @@
      */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        measured = false;
     }
 
     /**
@@ -50,14 +59,36 @@
      */
     public void setAvailableBytes(long availableBytes) {
         this.availableBytes = availableBytes;
+        measured = false;
+    }
+
+    /**
+     * Tell whether both counts were read from the file system for the current file.
+     * It is false before the first read, after a failed read, and after a call to any setter.
+     * @return true if the counts are measured ones
+     */
+    public boolean isMeasured() {
+        return measured;
     }
 
     /**
      * Never throws. If StatFs fails, both counts are set to 0 but the file is still recorded.
+     * {@link #isMeasured()} is false in that case.
      */
     public static StorageInfo createForFile(File file) {
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.setFile(file);
+        storageInfo.refresh();
+        return storageInfo;
+    }
+
+    /**
+     * Read both counts again for the recorded file.
+     * Never throws. If StatFs fails, both counts are set to 0, even if an earlier read succeeded,
+     * and a later call may still succeed.
+     * @return true if the counts were read, false if they fell back to 0
+     */
+    public boolean refresh() {
         try {
             StatFs stat = new StatFs(file.getAbsolutePath());
             long blockSize = stat.getBlockSize();
@@ -65,13 +96,15 @@
             long availBlocks = stat.getAvailableBlocks();
             // The block counts are widened to long before multiplying, e.g. 4096-byte blocks times
             // 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
-            storageInfo.setTotalBytes(totalBlocks * blockSize);
-            storageInfo.setAvailableBytes(availBlocks * blockSize);
+            totalBytes = totalBlocks * blockSize;
+            availableBytes = availBlocks * blockSize;
+            measured = true;
         } catch (Exception e) {
-            storageInfo.setAvailableBytes(0);
-            storageInfo.setTotalBytes(0);
+            availableBytes = 0;
+            totalBytes = 0;
+            measured = false;
         }
-        return storageInfo;
+        return measured;
     }
 
     @Override
